The celebrity grid adapter throws away the recycled cell it is given and inflates a fresh layout on every bind. Scrolling a long grid therefore keeps inflating and doing view lookups for cells it already has. It also reports nothing useful about its data: every item is null and every id is 0. Please make the adapter reuse cells the grid hands back. A reused cell must still show its spinner while its image loads and must open the right entry when tapped. Also make the item and id queries return real values.

Today `getView` ignores its `view` argument. It calls `LayoutInflater.from(context).inflate(R.layout.custom_layout_grid, viewGroup, false)` unconditionally, then does three `findViewById` lookups, sets the name, starts a Glide load and attaches a fresh click listener. The inline comment even explains that a new cell is made on every call so the spinner always starts visible. That is what recycling would lose: the fresh layout supplies the "spinner visible" starting state for free. Throwing away the convertView is the usual cause of jank in a `GridView`. Every row that scrolls back into view is inflated again and searched again, even though the grid is offering a cell of the same layout.

The other weakness is in the item queries. `getItem` returns null and `getItemId` returns 0 for every position. The adapter is only handed to the grid in `MainActivity` via `setAdapter`, so nothing today relies on those values. Anything that later calls `getItemAtPosition` or uses an item click listener would get nothing meaningful, though. Returning `listCeleb.get(i)` and the position itself costs nothing and makes the adapter honest.

The fix I want is the standard holder pattern, applied to what this adapter binds. When `view` is null I inflate the layout once, look up `img_grid`, `progress` and `tv_celeb`, keep them in a small private static holder and store it with `setTag`. When the grid passes a cell back I read the holder from `getTag` and skip both inflation and lookups. The binding part (name text, image load) runs on every call in both cases.

Recycling breaks two assumptions the current code leans on, and both need handling. The first is the spinner. A recycled cell may arrive with its `ProgressBar` already `GONE` from its previous load, so nothing would show while the new image loads. Rather than resetting visibility in `getView`, I make `setImage` itself set the spinner to `View.VISIBLE` before it starts the request. That keeps the show/hide pair in one method and makes `setImage` correct for any caller. `setImage` is public, so its signature stays exactly as it is.

Order matters here. When the image is already in Glide's memory cache, `onResourceReady` probably runs synchronously inside `into(img)`. The visibility call must therefore come before the Glide chain, not after it, or it would re-show a spinner that has just been hidden. Putting `progress.setVisibility(View.VISIBLE)` as the first statement of `setImage` gets this right.

The second assumption is stale requests. A recycled `ImageView` may still have a load in flight for the entry it showed before. The existing comment already notes that `into(img)` replaces any earlier request on the same view. Glide clears the old request on that target, so the old listener should not fire afterwards and hide the new spinner too early. I extend that comment to say so, since with recycling it becomes load-bearing. Glide probably also clears the previous drawable when the new request starts, because no placeholder is set. A recycled cell should therefore not flash the old face under the new name; that still has to be checked on a device.

The click listener needs a different shape too. The current anonymous listener closes over the `final int position` of the bind that created it. If I set the listener only once at inflation time, a recycled cell would keep opening the first entry it ever showed. One option is to call `setOnClickListener` again on every bind, which allocates a new listener each time. I prefer to attach one listener when the cell is created and have it read the `Celeb` currently stored in the holder, which each bind updates. I move the saving of id and name through `PrefManager` and the `ActivityBase` launch with `"title"` set to `"celeb"` into a private helper that takes the `Celeb`. The behaviour on tap (save both values, then start the activity) stays the same and in the same order.

There is one subtle difference. The old listener re-read `listCeleb.get(position)` at click time. The new one uses the entry that was bound to the cell. If the list were mutated without `notifyDataSetChanged`, the old code could open an entry other than the one on screen, while the new code opens the one the user sees. I consider that a correction rather than a regression, and with a normal refresh the two agree.

For the holder, I declare it as a private static nested class with package-level fields. That matches the file's existing local names (`img_grid`, `pg`, `tv_celeb`), so the binding code reads as before. Keeping it static avoids holding an implicit reference to the adapter from every cell tag. I leave `getCount`, the constructor and the field names untouched, since `MainActivity` constructs the adapter with a context and the list and expects nothing else.

For `getItemId` I return the position rather than anything derived from `Celeb.getId()`. I don't know the type that `getId` returns, only that `PrefManager.saveCelebId` accepts it, and the position is always a valid long. `hasStableIds` keeps its default of false, so the grid won't treat position ids as stable across data changes.

To make it concrete, take a list of 30 entries in a grid showing 12 at once. Scrolling to the bottom and back currently calls `inflate` every time a cell appears, so well over 30 inflations and three times as many lookups, growing with every further scroll. With recycling the inflation count stays near the number of cells on screen plus the few the grid keeps in reserve. Further scrolling costs only the text update and the Glide call. For the queries, `getItem(3)` currently yields null and will yield the fourth `Celeb`, and `getItemId(3)` moves from 0 to 3.

A test should pin down four things. First, passing a non-null convertView returns that same view instead of a new one. Second, after binding position 0 into a cell and then rebinding the same cell to position 5, the text and the entry opened on click both belong to position 5. Third, a rebound cell whose spinner was `GONE` shows it as `VISIBLE` until Glide's listener reports success or failure. Fourth, `getItem` and `getItemId` return the list element and the position for the first and last index.

@@ -47,50 +47,67 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return listCeleb.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View grid;
-        // A new cell is inflated on each call, so each cell starts with its spinner showing until
-        // setImage's listener hides it. attachToRoot false leaves adding the cell to the grid
-        // itself.
-        grid = LayoutInflater.from(context).inflate(R.layout.custom_layout_grid, viewGroup, false);
-        ImageView img_grid = grid.findViewById(R.id.img_grid);
-        ProgressBar pg = grid.findViewById(R.id.progress);
-        TextView tv_celeb = grid.findViewById(R.id.tv_celeb);
-        tv_celeb.setText(listCeleb.get(position).getName());
-        setImage(listCeleb.get(position).getImagePath(), img_grid, pg);
-        img_grid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The chosen entry is passed through PrefManager rather than intent extras, and
-                // both values are saved before startActivity is called.
-                PrefManager.saveCelebId(context, listCeleb.get(position).getId());
-                PrefManager.saveCelebName(context, listCeleb.get(position).getName());
-                Intent intent = new Intent(context, ActivityBase.class);
-                intent.putExtra("title", "celeb");
-                context.startActivity(intent);
-            }
-        });
+        final ViewHolder holder;
+        // A cell is inflated only when the grid has none to recycle; a recycled cell keeps its
+        // holder in the tag. attachToRoot false leaves adding the cell to the grid itself.
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.custom_layout_grid, viewGroup, false);
+            holder = new ViewHolder();
+            holder.img_grid = view.findViewById(R.id.img_grid);
+            holder.pg = view.findViewById(R.id.progress);
+            holder.tv_celeb = view.findViewById(R.id.tv_celeb);
+            // One listener per cell; it opens whichever entry is currently bound to the holder.
+            holder.img_grid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCeleb(holder.celeb);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        return grid;
+        Celeb celeb = listCeleb.get(position);
+        holder.celeb = celeb;
+        holder.tv_celeb.setText(celeb.getName());
+        setImage(celeb.getImagePath(), holder.img_grid, holder.pg);
+
+        return view;
+    }
+
+    private void openCeleb(Celeb celeb) {
+        // The chosen entry is passed through PrefManager rather than intent extras, and both
+        // values are saved before startActivity is called.
+        PrefManager.saveCelebId(context, celeb.getId());
+        PrefManager.saveCelebName(context, celeb.getName());
+        Intent intent = new Intent(context, ActivityBase.class);
+        intent.putExtra("title", "celeb");
+        context.startActivity(intent);
     }
 
     /**
-     * The spinner is hidden when the load succeeds or fails. Returning false lets Glide apply its
-     * default result to the image view.
+     * The spinner is shown when the load starts, so a recycled cell shows it again, and hidden
+     * when the load succeeds or fails. Returning false lets Glide apply its default result to the
+     * image view.
      */
     public void setImage(String imagePath, ImageView img, final ProgressBar progress) {
 
+        // Shown before the request starts, since a cached image may report ready synchronously.
+        progress.setVisibility(View.VISIBLE);
+
         // Glide.with(context) ties the request to that context's lifecycle, and into(img) replaces
-        // any earlier request on the same view.
+        // any earlier request on the same view, so a recycled cell's old listener does not fire.
         Glide.with(context)
                 .load(imagePath).listener(new RequestListener<Drawable>() {
             @Override
@@ -109,4 +126,11 @@
 
 
     }
+
+    private static class ViewHolder {
+        ImageView img_grid;
+        ProgressBar pg;
+        TextView tv_celeb;
+        Celeb celeb;
+    }
 }
